In the redemption review list, a reviewer who types a reject reason can lose it without warning. Each tap on review opens a blank form, so the text is gone if the form is closed early or the server refuses the decision. Tapping 同意 with a reason filled in sends the approval at once and discards the text, although the two contradict each other.

Keep an unsent reason with its redemption for as long as the list is in use, until the server accepts a decision on it. Ask again before approving while a reason is filled in.

The review button's click handler builds a new HintDialog every time it runs and sets its title to 赎回审核. Nothing puts text into the edit box at that point, so the form always opens empty. The only copy of what the reviewer types lives in that dialog's edit box, and it stops being reachable once the next tap creates another dialog.

The reply handling makes this worse. When the state text is anything but "true", the code shows the server's message as a toast and does nothing else. The reviewer is told that the rejection did not go through, yet the reason has to be typed again from memory. The same loss follows when the form is closed halfway, for instance to check something about the redemption first.

The approve side has a related problem. The confirm callback calls super.onConfirm() and then sends the redeem id with an empty description and "true". It never looks at the edit box. A reviewer who has just written why a redemption should be refused, and then hits the wrong one of two neighbouring buttons, approves it with no further question. The text on screen is good evidence that approval may not be what was meant, and the code ignores that evidence.

Both cases have one cause: the typed reason has no owner outside a single dialog. I want the adapter to own it. A map from redeem id to reason is enough, because cancel already takes the redeem id as a string and every decision is made against that id. Keying by list position would be wrong, since a reload can put another redemption at the same position and hand it somebody else's reason.

For writing the draft, I considered saving only when 拒绝 is pressed. That covers a refused submission but not a form that is simply dismissed, and I would have to depend on how HintDialog reports dismissal, which still needs checking. A TextWatcher on the edit box avoids the question: the map follows the text after every change, so it no longer matters how the form goes away. The cost is a trim and a map write per change, which is nothing at typing speed.

The draft keeps the text as typed, untrimmed, so that a reopened form looks the way it was left. Blank text is different. If only spaces remain, or the box is emptied, the entry is removed. That gives the map a simple rule, that an entry means there is a real reason, and it matches the existing reject path, where a blank reason is not a reason. The approve check can then be a plain containsKey.

Restoring happens before the watcher is attached. Doing it the other way round would only write the same value back, so it would be harmless, but this order makes it plain that the watcher reacts to later changes and not to the form being filled in.

For approval with a reason present, I could block it outright and make the reviewer clear the box first. That is heavier than needed, because changing one's mind is legitimate. A second dialog that says a reason is filled in and offers 返回修改 or 仍然同意 keeps both routes open. Going back shows the same review dialog again, with its text intact, which is what the blank-reason path already does by calling hintDialog.show(). Going ahead sends exactly what approval sends now. With an empty box there is no extra step, so the common approval stays as quick as it is today.

I also thought about reopening the form automatically after a refused rejection. If the redemption has already been decided by someone else, the server probably refuses every attempt, and a form that keeps coming back would be a nuisance. The reply can also arrive after the screen has been left, where showing a dialog is risky. Keeping the toast and letting the next tap on review bring the text back is calmer and needs no check on the activity's state.

The draft has to end somewhere, and the right moment is the branch where the state is "true". There the entry for that redeem id is dropped just before the refresh listener is called, for approvals as well as rejections, since a decided redemption has no use for an old reason. Every other outcome leaves the entry alone. That includes a request that never reaches onSuccess, which matters because I then need no failure callback to keep the text safe.

Take a redemption with id "R1" and the reason "缺少签字 " with a trailing space. Today 拒绝 sends "缺少签字" with "false"; if the state comes back as "false", the message is toasted and the next tap on review shows an empty box. With the draft kept, the request carries the same values, the map still holds "缺少签字 " after the refusal, and the next tap fills the box with it. If the second attempt returns "true", the entry goes and the listener runs as before.

Take the same text with 同意 pressed instead. Today the request leaves immediately with an empty description and "true". With the change nothing is sent until 仍然同意 is chosen, and then the same empty description and "true" go out. If the box holds only three spaces, the map has no entry for "R1" and approval goes straight through, as it does now.

The drafts live as long as the adapter, and both review screens construct it with a lambda that calls their own refresh(). Whether refresh() keeps the adapter or builds a new one still has to be checked; in the second case, reasons for other redemptions would be lost after a successful decision. I do not want a static map to cover that, because it would outlive the screen and could carry one reviewer's words into another session. The constructor keeps its signature, so neither screen has to change.

A test should pin down that a reason typed for one id reappears for that id and not for another, that blanking the box forgets it, and that a state other than "true" keeps it while "true" drops it. It should also check that approving with a reason sends nothing before the second confirmation, and that 返回修改 leads back to the form with the text still there. The parameters posted for both decisions should be asserted to stay as they are.

@@ -4,6 +4,10 @@
  * requires a typed reason. Both decisions go to RedeemApprove through cancel, and a successful
  * reply triggers the RefreshListener so the owner can reload. A row tap opens RansomDetailActivity
  * with the redeem id.
+ *
+ * A typed reason is kept per redemption until the server accepts a decision on it, so closing the
+ * form or a refused submission does not cost the reviewer the text. Approving while a reason is
+ * filled in asks once more before anything is sent.
  */
 package com.bm.lpgj.adapter.deal;
 
@@ -11,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +35,9 @@
 import com.quarevex.util.MessageUtil;
 import com.quarevex.util.network.NetworkRequestUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RansomReviewListAdapter extends CommonBaseAdapter<RansomReviewListBean.DataBean.ModelsBean> {
 
@@ -37,6 +45,12 @@
      * Typed as RansomListAdapter.RefreshListener; may be null, which cancel checks before calling.
      */
     private RansomListAdapter.RefreshListener refreshListener;
+
+    /**
+     * Reject reasons typed but not yet settled by an accepted decision, keyed by redeem id. The
+     * text is kept as typed, untrimmed; a blank reason has no entry.
+     */
+    private final Map<String, String> reasonDrafts = new HashMap<>();
 
     public RansomReviewListAdapter(Context context, List<RansomReviewListBean.DataBean.ModelsBean> data, RansomListAdapter.RefreshListener refreshListener) {
         super(context, data, R.layout.item_for_ransom_review);
@@ -77,6 +91,8 @@
                 // The cast needs an Activity context, the same as in RansomListAdapter.
                 HintDialog hintDialog = new HintDialog(((Activity) mContext));
                 hintDialog.tvTitle.setText("赎回审核");
+                // Every tap builds a new dialog, so an unsent reason has to be put back here.
+                bindReasonDraft(hintDialog, modelsBean.getRedeemId());
                 // Hides the plain message and shows the edit box, turning the confirmation dialog
                 // into a form for the reject reason. The cancel button becomes reject and the
                 // confirm button becomes approve.
@@ -99,7 +115,8 @@
                             hintDialog.show();
                             return;
                         }
-                        // Rejection sends the trimmed reason with IsApprove "false".
+                        // Rejection sends the trimmed reason with IsApprove "false". The draft
+                        // stays until the server accepts it, so a refusal does not lose the text.
                         cancel(modelsBean.getRedeemId(), msg, "false");
                     }
 
@@ -109,6 +126,11 @@
                         // "true".
                         super.onConfirm();
                         //同意
+                        // A filled-in reject reason contradicts an approval, so ask before sending.
+                        if (reasonDrafts.containsKey(modelsBean.getRedeemId())) {
+                            confirmApproval(hintDialog, modelsBean.getRedeemId());
+                            return;
+                        }
                         cancel(modelsBean.getRedeemId(), "", "true");
                     }
                 });
@@ -124,6 +146,68 @@
         });
     }
 
+    /**
+     * Fills the edit box with the reason kept for this redemption, if there is one, and keeps the
+     * draft in step with whatever is typed afterwards, however the dialog is closed.
+     */
+    private void bindReasonDraft(HintDialog hintDialog, String redeemId) {
+        String draft = reasonDrafts.get(redeemId);
+        if (draft != null) {
+            hintDialog.etEdit.setText(draft);
+        }
+        hintDialog.etEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveReasonDraft(redeemId, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Stores the reason as typed; blank text forgets the draft, as it could not be sent anyway.
+     */
+    private void saveReasonDraft(String redeemId, String reason) {
+        if (TextUtils.isEmpty(reason.trim())) {
+            reasonDrafts.remove(redeemId);
+        } else {
+            reasonDrafts.put(redeemId, reason);
+        }
+    }
+
+    /**
+     * Asks whether to approve although a reject reason is filled in. Going back shows the review
+     * dialog again with its text; going ahead sends the ordinary approval.
+     */
+    private void confirmApproval(HintDialog reviewDialog, String redeemId) {
+        HintDialog confirmDialog = new HintDialog(((Activity) mContext));
+        confirmDialog.tvTitle.setText("已填写拒绝理由，仍要同意？");
+        confirmDialog.tvContent.setVisibility(View.GONE);
+        confirmDialog.tvCancel.setText("返回修改");
+        confirmDialog.tvConfirm.setText("仍然同意");
+        confirmDialog.setOnCallback(new HintDialog.OnCallback() {
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                reviewDialog.show();
+            }
+
+            @Override
+            public void onConfirm() {
+                super.onConfirm();
+                cancel(redeemId, "", "true");
+            }
+        });
+        confirmDialog.show();
+    }
+
     private void setText(CommonViewHolder holder, int viewId, String result) {
         ((TextView) holder.getView(viewId)).setText(result);
     }
@@ -131,7 +215,8 @@
     /**
      * Posts either decision: description and approveState become the Description and IsApprove
      * parameters. For example, a reject with the reason "docs" sends IsApprove "false" and
-     * Description "docs".
+     * Description "docs". An accepted decision of either kind drops the reason kept for the
+     * redemption; any other outcome leaves it for the next attempt.
      */
     private void cancel(String RedeemId, String description, String approveState) {
         NetworkRequestUtilLuPu requestUtil = new NetworkRequestUtilLuPu(mContext);
@@ -147,6 +232,8 @@
                 // As in RansomListAdapter, only the exact state text "true" counts as success;
                 // otherwise the server message is shown as a toast.
                 if ("true".equals(baseBean.getState())) {
+                    // The redemption is decided, so its reason is no longer needed.
+                    reasonDrafts.remove(RedeemId);
                     if (refreshListener != null) refreshListener.onRefresh();
                 } else {
                     MessageUtil.showToast(mContext, baseBean.getMsg());
